The diagonal stripes on the upload progress bar never move. The view advances a stripe position on every draw, but nothing is drawn from it, so a slow upload whose progress value stays the same for a while looks frozen. Callers should be able to turn on moving stripes for a bar, and turn them off again. While on and partly filled, the stripes drift steadily without new progress values and stay inside the filled part. An empty or full bar does not animate. Several bars must not affect each other, and bars that don't opt in look as they do today.

The drawing code already carries most of an animation that never happens. At the end of onDraw, curr_pos grows by STEP until it equals SINGLE_LENGTH*2 and then returns to 0, which is plainly a stripe offset. The stripe loop, however, starts at START_TOP_X every time and never reads curr_pos. The counter moves and the picture does not.

Reading the counter in the loop would not be enough. It advances only when something causes a draw, and the redraws this class asks for come from the UPDATE message. An upload stuck on one value for several seconds would still show a still bar, which is exactly when motion is useful. The view therefore needs its own steady source of redraws, separate from progress reports.

I make this a choice per view, off by default. Existing screens get still stripes today, and a bar that suddenly keeps redrawing costs battery and changes its look without anyone asking. A setter with a matching getter is enough. The setter stores the flag and sends the same UPDATE message that a progress report sends, so it can be called from the same places, and the redraw it causes either starts the motion or puts the stripes back where they normally stand.

For the clock I stay with the handler and give it a second message, ANIMATE, sent with a delay of 40 milliseconds. When it arrives, the handler advances the offset by one step and invalidates. Moving the step out of onDraw matters: a draw can happen for many reasons, and if every draw advanced the stripes, a burst of progress reports would make them jump ahead. With the step tied to ANIMATE, an UPDATE redraw repaints the current offset and the speed stays even.

The next ANIMATE is requested from the end of onDraw rather than from the message handler. A loop that re-posts itself from the handler would go on while the bar is hidden, and I would have to track visibility to stop and restart it. Asking from onDraw settles that: if the bar is not drawn, nothing further is requested, and the next draw picks the motion up again. The hasMessages check keeps a single step pending, so extra draws in between do not start a second chain.

The request also depends on progress being above 0 and below 1. An empty bar has nothing to move, and a full one should come to rest so that it reads as finished. If progress later drops from 1 to a value in between, the UPDATE redraw meets the condition again and the stripes resume with no special handling.

The loop bounds need care once there is an offset. Take a width of 300 and progress 0.5, so the fill ends at 150. Today i starts at 30 and must stay below 120, which gives stripes at 30 and 90, on this draw and on every later one, whatever curr_pos says. Simply adding the offset to the start would open a growing gap at the left, and whole stripes would vanish at the right as they crossed the limit.

So in the moving case the loop starts one period earlier and ends one period later, and the canvas is clipped to the filled rectangle. With the same 300 and 0.5, an offset of 0 gives positions -30, 30, 90 and 150 against a limit of 180; after one step they are -27, 33, 93 and 153. At the largest offset, 57, they are 27, 87 and 147. A stripe reaches SINGLE_LENGTH to either side of its position, so these ranges cover everything that can touch the fill, and the clip cuts the last one at 150. With the option off, the start, the limit and the absence of a clip are what they are now.

The wrap changes slightly. The present counter visits both 0 and 60 before starting over, and those are the same picture because the stripes repeat every 60 pixels. Once visible, that would be a small hitch in every cycle. Taking the remainder by the period goes from 57 straight to 0, so a cycle is 20 even steps, or about 800 milliseconds at the chosen delay.

curr_pos also has to stop being static. As it stands, all bars share one counter, which is harmless only because nothing shows it. With two moving bars, each would push the other's stripes along and both would run at roughly double speed. As an instance field each bar keeps its own phase, and since the field is private, no other class is affected.

There is a detail with the path. p is created once, ahead of the loop, and its contours probably pile up from one pass to the next, so earlier stripes get painted several times. For a still bar I leave that alone, since repainting could subtly affect the smoothed edges. For a moving bar I reset the path on each pass: every stripe is painted once, its edges do not change when the offset wraps, and frequent redraws stay cheap. I also copy the flag into a local at the start of the stripe section, because the setter may run on another thread, and a flag flipping halfway could leave a save without its restore.

Messages hold on to the view while they are queued, as the comment on the handler says. A pending step lives for at most about 40 milliseconds, but there is no reason to keep it once the view leaves its window, so I remove ANIMATE in onDetachedFromWindow. UPDATE messages are left alone there. If the view is attached again, its first draw asks for the next step as usual. Switching the option off needs no such cleanup: a step already queued moves the hidden offset once and invalidates, and the following draw asks for nothing more.

A test should pin down four things. With the option off, positions for the 300 and 0.5 case stay 30 and 90 across repeated draws, and no ANIMATE message is queued after a draw. With it on, one draw queues exactly one such message, and a second draw before it fires queues no other. At progress 0 and 1, none is queued. Finally, stepping one view leaves the stripes of a second one where they were, and 20 steps bring a view back to its starting picture.

@@ -3,7 +3,8 @@
  * fraction of the width given by progress, and darker orange diagonal stripes over that fill.
  * setProgress stores the value and sends an empty message to an UpdateHandler, which calls
  * invalidate on the thread whose looper it was bound to when the view was created, so redraws
- * happen there.
+ * happen there. The stripes stand still by default; setStripesAnimated makes them drift to the
+ * right, one step per delayed message, for as long as the bar is partly filled and being drawn.
  */
 package com.melnetec.plugin.views;
 
@@ -26,9 +27,16 @@
 	private static final int START_TOP_X = 30;
 	private static final int ROUND_X = 5;
 	private static final int UPDATE = 0;
+	private static final int ANIMATE = 1;
 	private static final int GAP_NUM = 1;
 	private static final int SINGLE_LENGTH = 30;
-	private static int curr_pos = 0;
+	// Distance from one stripe to the next: the stripe itself and the gap after it
+	private static final int STRIPE_PERIOD = SINGLE_LENGTH*2;
+	// Pause between two animation steps, in milliseconds
+	private static final int FRAME_DELAY = 40;
+	// How far the moving stripes have drifted, in pixels; always below STRIPE_PERIOD
+	private int curr_pos = 0;
+	private boolean stripesAnimated = false;
 	private Paint mPaint = null;
 	private RectF progressRect = null;
 	private float progress = 0.0f;
@@ -56,6 +64,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A queued step would only keep the view alive; the next draw asks for a new one.
+		handler.removeMessages(ANIMATE);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -82,8 +98,29 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.rgb(0xff, 0x68, 0x0f));
 
+		// The flag is read once, because it may be changed from another thread meanwhile.
+		final boolean moving = stripesAnimated;
+		int firstStripe = START_TOP_X;
+		float stripesEnd = progress*getWidth()-START_TOP_X;
+
+		if (moving) {
+
+			// A stripe at i reaches from i-SINGLE_LENGTH to i+SINGLE_LENGTH. Starting one period
+			// earlier and ending one later lets stripes slide in and out at both ends of the
+			// fill; progressRect still holds the filled part and cuts them off there.
+			firstStripe += curr_pos - STRIPE_PERIOD;
+			stripesEnd += STRIPE_PERIOD;
+			canvas.save();
+			canvas.clipRect(progressRect);
+
+		}
+
 		// Diagonal stripes over the filled part of the bar
-		for(int i=START_TOP_X;i<progress*getWidth()-START_TOP_X;i+=SINGLE_LENGTH*2){
+		for(int i=firstStripe;i<stripesEnd;i+=STRIPE_PERIOD){
+
+			// Moving stripes are painted once each, so their edges look alike in every frame.
+			if (moving)
+				p.reset();
 
 			p.moveTo(i, 0);
 			p.lineTo(i -SINGLE_LENGTH , getHeight());
@@ -94,10 +131,13 @@
 			
 		}
 
-		if (curr_pos == SINGLE_LENGTH*2)
-			curr_pos = 0;
-		else
-			curr_pos+=STEP;
+		if (moving)
+			canvas.restore();
+
+		// Asking for the next step here lets the animation end by itself when the bar is no
+		// longer drawn, and go on with the next draw.
+		if (moving && progress > 0.0f && progress < 1.0f && !handler.hasMessages(ANIMATE))
+			handler.sendEmptyMessageDelayed(ANIMATE, FRAME_DELAY);
 
 	}
 
@@ -114,6 +154,31 @@
 			handler.sendEmptyMessage(UPDATE);
 	}
 
+	/**
+	 * Turns the drifting of the stripes on or off. It is off by default. While it is on, the
+	 * stripes move whenever progress is above 0 and below 1, even if progress does not change.
+	 */
+	public void setStripesAnimated(boolean stripesAnimated){
+
+		this.stripesAnimated = stripesAnimated;
+
+		// The redraw starts the motion, or puts the stripes back in their fixed places.
+		if(handler != null)
+			handler.sendEmptyMessage(UPDATE);
+	}
+
+	public boolean isStripesAnimated(){
+
+		return stripesAnimated;
+
+	}
+
+	private void advanceStripes(){
+
+		curr_pos = (curr_pos + STEP) % STRIPE_PERIOD;
+
+	}
+
 	static class UpdateHandler extends Handler{
 
 		/**
@@ -130,6 +195,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == ANIMATE)
+				progressView.advanceStripes();
+
 			progressView.invalidate();
 		}
 	}
